When the scroll target sits at its limit, the action builds a ScrollException from whatever the exceptionSource ref holds. If that ref holds anything other than ErrorDetails or null, the caller gets a bare ClassCastException instead. That exception says nothing about the position, and the scroller's error code is lost. Callers should always get the scroll failure with its code, and the bad ref content should be explained next to it.

At the end of each frame, if the target position is still at its limit, the action asks the scroller for `errorCode(position)`. It then throws `new ScrollException(code, (ErrorDetails) ref.value)`. The comment there admits the weakness: the ref "must hold an ErrorDetails or null at this point, or the cast fails". The ref is shared, mutable state that other parts of the gesture fill, so a stray value is a realistic mistake. When it happens, the cast throws first. The ScrollException is never built, and the code the scroller computed is thrown away. Whoever catches the failure sees only a JVM cast message naming two classes, with no hint that a scroll limit was reached or at which position.

I want the limit failure to always be a ScrollException carrying the real code. I considered tightening the cast into an explicit IllegalStateException thrown instead of the ScrollException. That would still hide the code from callers that catch ScrollException to react to limits. A better approach is to build the ScrollException with null details, which the existing comment already names as acceptable. The description of the bad ref value then goes onto that exception as a suppressed IllegalStateException. The primary failure stays what callers expect, and the diagnostic still appears in stack traces. ScrollException is thrown from a method without a throws clause, so it is an unchecked Throwable and `addSuppressed` is available. It probably does not disable suppression, but that still has to be checked. I pass `(ErrorDetails) null` explicitly so the constructor call cannot become ambiguous if ScrollException has other overloads.

The logic goes into a small private static factory placed just before `evaluate`. The throw site becomes a single `throw limitFailure(code, position, this.exceptionSource)`. This keeps the long frame method readable, and the factory's doc comment replaces the now-outdated inline comment about the cast failing. The order of checks in `evaluate` does not change. The stopped check still runs before the limit check, and the code is still read from `scroller.errorCode(position)` exactly once.

Edge cases: a null ref value and an ErrorDetails value take the unchanged path and produce the same exception as today. The IllegalStateException message names the position, the code and the runtime class of the stray value. The message is built only in the failing case, so there is no cost on the normal path.

For example, take position 5, a ref holding the String "x", and an error code C. Today the frame throws ClassCastException and C never reaches anyone. With the new lines it throws ScrollException(C, null), carrying a suppressed IllegalStateException that reads "exceptionSource for position 5 (error code C) holds java.lang.String, expected ErrorDetails". With the ref holding null, both versions throw ScrollException(C, null) with nothing suppressed. A test should cover three cases. A wrongly typed ref should give a ScrollException with the scroller's code, null details and exactly one suppressed IllegalStateException whose message contains the position. A null ref or an ErrorDetails ref should give the same exception as before, with no suppressed entries.

@@ -45,6 +45,25 @@
         this.margin = (byte) margin;
         this.edgeOffset = edgeOffset;
         this.exceptionSource = exceptionSource;
+    }
+
+    /**
+     * Builds the failure for a target position at its limit. The exceptionSource ref is expected
+     * to hold an ErrorDetails or null. Any other value no longer surfaces as a bare cast failure
+     * that hides the error code: the ScrollException is still thrown with the code and no
+     * details, and the unexpected value is described in a suppressed exception.
+     */
+    private static ScrollException limitFailure(int code, int position, Ref exceptionSource) {
+        Object details = exceptionSource.value;
+        if (details == null || details instanceof ErrorDetails) {
+            return new ScrollException(code, (ErrorDetails) details);
+        }
+        ScrollException failure = new ScrollException(code, (ErrorDetails) null);
+        failure.addSuppressed(new IllegalStateException(
+                "exceptionSource for position " + position + " (error code " + code
+                        + ") holds " + details.getClass().getName()
+                        + ", expected ErrorDetails"));
+        return failure;
     }
 
     @Override
@@ -123,10 +142,7 @@
         }
         if (ScrollHelper.isAtLimit(scroller, position)) {
             int code = scroller.errorCode(position);
-            Ref ref = this.exceptionSource;
-            // The exceptionSource ref must hold an ErrorDetails or null at this point, or the cast
-            // fails.
-            throw new ScrollException(code, (ErrorDetails) ref.value);
+            throw limitFailure(code, position, this.exceptionSource);
         }
         return Unit.INSTANCE;
     }
